The client test covers only the happy paths and a single failure. Nothing checks a page that keeps one payslip or skips every one of them. Nothing checks a listing that uses the employee and the period together, or the failure when an unknown registration number is imported. It is also never checked that a failed import stores nothing, or what the employee service lists when no filter is set. These paths exist in the client and the services, so a regression there would go unnoticed. The suite should pin them down without breaking its rule that E1 and E2 are imported only once.

The test class shares one server across all its tests. The class comment says that imported payslips are never removed, so any further import for E1 or E2 would change the listings that the import test checks. That rule shapes everything I add. I can run more listings against what that one test imports, and I can run failing imports. I cannot import E1 or E2 a second time anywhere.

The import test imports E1 through the employee identifier and E2 through the registration number 200002B. Then it lists. It checks the identifiers and periods of E1's payslips, then the employees with a payslip for P1, which are E1 and E2. Last it checks one page, `page(1, 5)`, which according to its comment skips E1's payslip and leaves E2's. That is the only paging case. A page smaller than the result, or one whose first index lies past the end, is never checked. No listing uses both constraints at once.

Several facts follow from the existing checks without touching the server. E1's two payslips are for P1 and P2, in that order. E2's single payslip appears in the P1 listing, so it is for P1. The importable service returns three payslips in total, which matches two for E1 and one for E2. So after the import, `page(0, 1)` on P1 should give only E1, and `page(2, 5)` on P1 should give nothing. P2 should list only E1. Filtering on E1 and P2 together should give exactly the second identifier the import returned. Filtering on E2 alone should give a single payslip for P1. Each of these is a direct consequence of what the test already asserts, so none of them adds a new assumption about the data.

Today, for example, `payslips(null, "P1", page(1, 5))` gives E2 only, and that stays. `payslips(null, "P1", page(0, 1))` is never called. After the change it is expected to give E1 alone, the mirror image of the existing page check. For `payslips("E1", "P2", null)`, the new check expects a list holding exactly `imported.get(1)`, because the import returns E1's identifiers in listing order and P2 comes second.

The mapping `payslips(null, period, page).stream().map(PayslipDto::getEmployeeIdentifier).toList()` already appears twice and would appear three more times. I give it a small helper next to `payslips`, with its own short doc comment, and use it for the new period listings. I leave the two existing lines as they are. Rewriting them gains nothing, and they stay as the reference the new page checks mirror.

The failure side is thinner still. Only an unknown employee identifier is tested. I add two things there. First, after the failed import of E9, listing E9 must be empty, which shows that the failure left nothing behind. That does not depend on test order, because nothing ever imports E9. Second, I add a separate test for the other import route, `importByFunctionaryRegistrationNumber`, with a registration number no fixture uses. I only know the server's wording for the identifier route, so I do not assert an exact message here. I assert a 404, as for the identifier route, and that the message still carries the " : " that separates the operation name from the server's body. The existing comment describes that format as the client's doing, not the route's, so relying on it is sound. The status is the stronger assumption, since the server probably treats a missing functionary the same way on both routes.

I also add a test for filters that match nothing. E9 as employee and P9 as period must both list nothing. E2 together with P2 must list nothing too, since E2's only importable payslip is for P1. These hold whether the import test has run yet or not, which matters because JUnit does not promise an order between tests. Any check I place outside the import test must survive both orders, and these do.

For the employee service, the raw proxy hands back the Response. The existing test already reads the error body of the 404 for E9 as text but never checks the status itself. The comment beside it even says that a 404 on the raw proxy does not throw. I add an assertion that the status of that call is 404. The proxy returns a fresh Response per call, so calling it once more is harmless. I also list employees with an empty `GetManyRequestDto`, the same way the importable service is already listed. I check that both 100001A and 200002B are among the registration numbers. I use `containsAll` rather than an exact list because I do not know how many other employees the fixture server may hold. An exact count would rest on data these tests never describe.

The class comment needs one more sentence. It should say that tests which must not depend on the order of the import only look at employees, periods or combinations that never receive a payslip. That is the reasoning a later reader needs before adding another listing check, and it keeps the existing warning about E1 and E2 accurate.

Nothing in production code changes, and no existing assertion is removed or weakened. The new calls are limited to things the file already uses in the same way: `page`, `byRegistrationNumber`, `proxy`, the client's import methods, `getMany` on both services, `getStatus` on the response, and `assertTrue`, `assertEquals` and `assertThrows`, which are all already imported. No new imports are needed.

What the suite now pins down: a page of size one from index zero, a page whose first index lies past the end, a listing for a second period, a combined employee and period filter, the period of the single payslip imported by registration number, empty listings for unknown or unmatched filters, the absence of data after a failed import, the error status and message shape on the registration number route, and an unfiltered employee listing that holds both known employees.

@@ -21,7 +21,8 @@
 
 /**
  * All tests share one server. Imported payslips are never removed, so any further import for E1 or
- * E2 would change the listings checked below.
+ * E2 would change the listings checked below. Tests that may run before or after the import only
+ * check employees, periods or combinations of them that never receive a payslip.
  */
 class PayslipClientTest {
 
@@ -51,6 +52,13 @@
 		return client.getMany(null, filter.toDto(), page, "test", null).getDatas();
 	}
 	
+	/**
+	 * The employee identifiers of the payslips listed for a period, in listing order.
+	 */
+	List<String> employeeIdentifiers(String periodIdentifier, PageDto page) {
+		return payslips(null, periodIdentifier, page).stream().map(PayslipDto::getEmployeeIdentifier).toList();
+	}
+	
 	@Test
 	void importsThenListsByEmployeeAndPeriodByPage() {
 		// E1 has two importable payslips, so two identifiers come back.
@@ -66,6 +74,16 @@
 		assertEquals(List.of("E1", "E2"), payslips(null, "P1", null).stream().map(PayslipDto::getEmployeeIdentifier).toList());
 		// The first index 1 skips E1's payslip for P1, which leaves only E2's.
 		assertEquals(List.of("E2"), payslips(null, "P1", page(1, 5)).stream().map(PayslipDto::getEmployeeIdentifier).toList());
+		// A size of 1 from the first index 0 keeps only E1's payslip for P1.
+		assertEquals(List.of("E1"), employeeIdentifiers("P1", page(0, 1)));
+		// A first index past the two payslips for P1 leaves nothing.
+		assertTrue(employeeIdentifiers("P1", page(2, 5)).isEmpty());
+		// Only E1 has a payslip for P2.
+		assertEquals(List.of("E1"), employeeIdentifiers("P2", null));
+		// Both constraints together narrow E1's two payslips to the second one returned by the import.
+		assertEquals(List.of(imported.get(1)), payslips("E1", "P2", null).stream().map(PayslipDto::getIdentifier).toList());
+		// E2's single payslip, imported by registration number, is for P1.
+		assertEquals(List.of("P1"), payslips("E2", null, null).stream().map(PayslipDto::getPeriodIdentifier).toList());
 	}
 	
 	@Test
@@ -74,6 +92,25 @@
 		// The text before " : " names the operation. The rest is the server's plain-text body.
 		assertEquals("importation-par-identifiant-employe : Fonctionnaire E9 introuvable", exception.getMessage());
 		assertEquals(404, exception.getResponse().getStatus());
+		// The failed import stores nothing for E9.
+		assertTrue(payslips("E9", null, null).isEmpty());
+	}
+	
+	@Test
+	void unknownRegistrationNumberEndsInExecutorException() {
+		WebApplicationException exception = assertThrows(WebApplicationException.class, () -> client.importByFunctionaryRegistrationNumber(byRegistrationNumber("999999Z")));
+		// As for an unknown identifier, the operation name comes before " : ".
+		assertTrue(exception.getMessage().contains(" : "));
+		assertEquals(404, exception.getResponse().getStatus());
+	}
+	
+	@Test
+	void filtersMatchingNothingListNothing() {
+		// Neither E9 nor P9 exists, so whatever the other tests import leaves these listings empty.
+		assertTrue(payslips("E9", null, null).isEmpty());
+		assertTrue(payslips(null, "P9", null).isEmpty());
+		// E2's only importable payslip is for P1, so E2 never has one for P2.
+		assertTrue(payslips("E2", "P2", null).isEmpty());
 	}
 	
 	@Test
@@ -94,6 +131,10 @@
 		byIdentifier.setIdentifier("E9");
 		// A 404 on the raw proxy does not throw. The error body is read as text.
 		assertTrue(employees.getByIdentifier(byIdentifier).readEntity(String.class).contains("E9 introuvable"));
+		assertEquals(404, employees.getByIdentifier(byIdentifier).getStatus());
+		// With no filter, the employee listing holds both known employees.
+		List<String> registrationNumbers = employees.getMany(new GetManyRequestDto()).readEntity(EmployeeService.EmployeeGetManyResponseDto.class).getDatas().stream().map(EmployeeDto::getRegistrationNumber).toList();
+		assertTrue(registrationNumbers.containsAll(List.of("100001A", "200002B")));
 		// With no filter and no page, all three importable payslips come back.
 		assertEquals(3, proxy(ImportablePayslipService.class, uri).getMany(new GetManyRequestDto()).readEntity(ImportablePayslipService.ImportablePayslipGetManyResponseDto.class).getDatas().size());
 	}
